The watermark test only ever stamps a PDF whose two pages are blank. Real documents have content, and a tool that replaced each page with a fresh one bearing only the watermark would still satisfy every check we have. Please also cover a PDF whose pages already hold text. After the watermark is applied, each page should still carry its own text, on the page where it started, together with the typed text. The blank-page case and the refusal of an empty text must stay checked exactly as they are today.

The present test saves a document made of two plain `new PDPage()` objects, runs it through the watermark tool, and then asks of each result page only whether its text contains "DRAFT 2024". The comment above those pages gives a sound reason for leaving them empty: any text found afterwards can only come from the watermark. That makes the check for the watermark itself precise, but it says nothing about what the tool does to a page that already has something on it.

That gap matters, because adding a watermark means adding to a document that somebody cares about. Suppose the tool builds new pages, draws the typed text on them and forgets to carry over the old content streams. With blank input, the result has two pages and each contains "DRAFT 2024", so every present assertion holds. A contract would come back with its clauses gone, and this test could not tell.

The need is therefore a second input, not a stricter check on the first. No assertion on a blank page can show that content survives, since there is none to lose. I want two pages with their own text, and I want to read the same pages back after the watermark has been applied.

The simplest route would be to put text on the pages of the existing test. I decide against that, because it gives up the property its comment describes, and it hides two questions behind one test name. Two tests are clearer: the existing one keeps its name, its blank pages and the empty-text refusal, while a new one, `thePagesKeepTheirOwnText`, is only about content that was there before.

Copying the whole walk into the second test would be the other obvious way, but the setup, the file list and the success screen are the same for both. I split the present body at its natural joints instead. `openSign` does the setup, saves the PDF and returns the opened `PdfSignActivity`. `markAndRead` types the watermark, presses OK, makes the existing checks on the result and returns the text of each page. The refusal check sits between those two calls, in the first test only.

`openSign` takes one string per page, and null stands for a blank page. The first test calls `openSign(null, null)`, which adds two untouched `PDPage` objects, just as today. For a string, the helper opens a `PDPageContentStream` and writes the text in 12-point Helvetica at offset 72, 720. That is near the top left of PDFBox's default page, which is US Letter size. Helvetica is one of the standard 14 fonts, so the test needs no font file, and plain ASCII strings stay within what that font can encode.

Take the new input, "Clause one" on page 1 and "Clause two" on page 2. If the tool keeps the content, `texts[0]` contains both "Clause one" and "DRAFT 2024", `texts[1]` contains both "Clause two" and "DRAFT 2024", and the test passes. If the tool replaces the pages, `texts[0]` holds "DRAFT 2024" alone. The existing assertion still holds for it, and the new one fails with the message "page 1". For the blank input nothing changes: the same two pages go in, and the same text is looked for on each.

The two clauses differ on purpose. With identical text on both pages, a tool that wrote the pages in the wrong order, or copied page 1 twice, would go unnoticed. Because "Clause one" is looked for only in `texts[0]` and "Clause two" only in `texts[1]`, a swap fails on the first page, and a doubled first page fails on the second.

The watermark may well cross the page's own line of text, so I consider whether extraction could mix the two strings. `PDFTextStripper` does not sort by position unless told to, and the stripper here keeps its defaults. It therefore follows the order of the content stream, where each string is probably drawn as a separate run. Checking with `contains` also leaves me independent of which of the two comes first and of the line breaks between them. I do not compare the whole page text, because that would tie the test to how often or where the tool repeats the watermark.

`markAndRead` can use an array of length 2, because both tests save two-page documents and the helper asserts a page count of 2 before it fills the array. The assertion for "DRAFT 2024" stays inside the loop with its "page " message, so both tests make it, and the second one also confirms that the watermark reaches pages that are not empty. The setup runs twice in the class from now on, with the same member number and the same file name. The runner's server and log-in helpers are probably meant to be called once per test, and the storage folder is probably fresh each time, but I should confirm both when I run the class.

A few comments need to follow. The header speaks of one test and a blank PDF, so it has to describe both inputs. The remark that setup is done inline no longer fits once those lines live in a helper. The explanation of the empty pages moves to the first test, where the choice is now made.

@@ -1,8 +1,9 @@
 /*
- * Checks the watermark tool in one test. It writes a two-page blank PDF with PDFBox into Documents
- * and walks from the home tab through FileListActivity to PdfSignActivity. There, pressing OK with
- * an empty text must show a toast and start nothing. The typed text must then lead to
- * ConvertSuccessActivity, whose "path" file is read one page at a time with PDFTextStripper.
+ * Checks the watermark tool in two tests. Each writes a two-page PDF with PDFBox into Documents
+ * and walks from the home tab through FileListActivity to PdfSignActivity. The typed text must lead
+ * to ConvertSuccessActivity, whose "path" file is read one page at a time with PDFTextStripper.
+ * The first test uses blank pages, and before typing it presses OK with an empty text, which must
+ * show a toast and start nothing. The second uses pages with text, which must still be there.
  */
 package com.example.yinleme.zhuanzhuandashi.activity;
 
@@ -32,6 +33,9 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +49,12 @@
 @RunWith(StandInRunner.class)
 public class PdfSignActivityTest {
 
-    @Test
-    public void theTypedTextIsOnEveryPageAndAnEmptyTextIsRefused() throws Exception {
-        // Setup is done inline: server, storage, then log-in and VIP for the same number.
+    /**
+     * Saves a PDF with one page per text, a blank page for null, and walks from the home tab to
+     * the watermark tool with it.
+     */
+    private static Activity openSign(String... pageTexts) throws Exception {
+        // Server and storage come first, then log-in and VIP for the same number.
         StandInRunner.startServer();
         StandInRunner.allowStorage();
         StandInRunner.logIn("13900000032");
@@ -56,11 +63,20 @@
         // getParentFile().mkdirs() creates Documents first, because save() needs an existing
         // folder.
         pdf.getParentFile().mkdirs();
-        // Both pages are left empty, so any text found on them afterwards can only come from the
-        // watermark.
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
+            for (String text : pageTexts) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                if (text != null) {
+                    try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                        content.beginText();
+                        content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                        content.newLineAtOffset(72, 720);
+                        content.showText(text);
+                        content.endText();
+                    }
+                }
+            }
             document.save(pdf);
         }
 
@@ -76,12 +92,37 @@
         layOut(list.getBinding().activityFileListRv).findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity sign = follow(list);
         assertEquals(PdfSignActivity.class, sign.getClass());
+        return sign;
+    }
+
+    @Test
+    public void theTypedTextIsOnEveryPageAndAnEmptyTextIsRefused() throws Exception {
+        // Both pages are left empty, so any text found on them afterwards can only come from the
+        // watermark.
+        Activity sign = openSign(null, null);
 
         click(sign, R.id.activity_pdf_sign_ok);
         assertEquals("请输入水印文字!", toast());
         // peek does not take the intent; null means the empty text started no screen.
         assertNull(shadowOf(sign).peekNextStartedActivity());
 
+        markAndRead(sign);
+    }
+
+    @Test
+    public void thePagesKeepTheirOwnText() throws Exception {
+        // The two texts differ, so swapped pages fail as well as lost text.
+        String[] texts = markAndRead(openSign("Clause one", "Clause two"));
+        assertTrue("page 1", texts[0].contains("Clause one"));
+        assertTrue("page 2", texts[1].contains("Clause two"));
+    }
+
+    /**
+     * Types the watermark and presses OK, checks that it is on both pages of the result and
+     * returns the text of each page.
+     */
+    private static String[] markAndRead(Activity sign) throws Exception {
+        String[] texts = new String[2];
         sign.<EditText>findViewById(R.id.activity_pdf_sign_edit_text).setText("DRAFT 2024");
         click(sign, R.id.activity_pdf_sign_ok);
         Activity success = follow(sign);
@@ -94,8 +135,10 @@
             for (int page = 1; page <= 2; page++) {
                 stripper.setStartPage(page);
                 stripper.setEndPage(page);
-                assertTrue("page " + page, stripper.getText(result).contains("DRAFT 2024"));
+                texts[page - 1] = stripper.getText(result);
+                assertTrue("page " + page, texts[page - 1].contains("DRAFT 2024"));
             }
         }
+        return texts;
     }
 }
